The post-writing tests leave several refusal and upload paths unchecked. The photo check in the new-post test passes whenever any post in the Liverpool forum already has an image, so it would not notice the new photo going missing. The two-photo reply test only waits for the title on screen and never asks the server whether the photos arrived. Nothing covers backing out of the forum chooser, choosing a forum twice, or sending a blank title after a forum has been chosen. These cases should be pinned down so that a regression in forum choice or upload is caught.

The file drives the two posting screens end to end against the test server. The first test opens the send screen from the forum tab, walks through the forum chooser to reach "利物浦吧", fills in a title and a body, picks one photo and publishes. It then reads `bbs/selectSportsPostList?id=4` and asserts two things: the new title appears, and `posts.indexOf("uploadFiles/uploadImgs/")` is greater than zero. The comment claims this shows the photo went up with the post.

That claim is stronger than the check. The list is for a whole forum, not for the one post. If any earlier post in forum 4 already carries an uploaded image, the index is positive whether or not the new photo arrived. Say the list already holds one older post with one image. The index is positive before anything is posted, and it stays positive after a post whose upload silently failed. The check only has teeth when the forum starts with no images at all, and the test never establishes that.

The fix that fits the test's own style is to compare before and after, the way the refusal test already does with its `before` string. I read the same list once, right after login, and count how many times the upload prefix occurs. After publishing I count again and require the second number to be larger. For example, with one image already in forum 4 the count is 1 beforehand. A successful upload makes it at least 2, and a failed upload leaves it at 1, which now fails the test. I keep the existing `at > 0` assertion, since this change adds checks and drops none, but I trim its comment to what it actually proves.

Counting needs a small helper. It loops `indexOf` from just past the previous match and counts hits without overlaps. A body such as "…uploadFiles/uploadImgs/a.png…uploadFiles/uploadImgs/b.png" gives 2, and a body with no prefix gives 0. The prefix string now appears in several places, so I lift it into a constant rather than repeat the literal.

I considered a different approach: cut the JSON at the new title and look for an image path only in the part that follows. That depends on the field order inside each post object, which I would only be guessing at. The count comparison relies on nothing except the prefix the test already uses.

The reply test has the same blind spot in a different form. It posts two photos into "曼城吧", which the comment says has no posts yet. It then waits only for the title to show on the forum screen, so the photos are never checked at all. Because the forum starts empty, any upload path in `bbs/selectSportsPostList?id=5` must come from this post. Two photos should therefore give a count of at least two. I use at least rather than exactly, because the server may list an image more than once, for instance with a thumbnail. I also assert the title is in the server's list, so the screen refresh and the stored data agree. Forum 5 is the id the test already puts in the `teamId` and `Id` extras.

Next is the chooser. Its walk is seventeen lines inline in the first test, and I want to reuse it for new cases. I move it into a helper that opens the chooser from `tvPlate` and waits for "湖人吧", which shows the first plate has loaded. If the requested plate is not the first, the helper taps that row in `lv_left` and waits for the forum to appear; either way it then taps the forum row. It then asserts the chooser is finishing, hands its result code and intent to the send screen through `receiveResult`, and asserts the label now reads the forum's name. The existing comments about the first plate loading and Robolectric not delivering results move with the code, so they stay true. The helper declares `throws Exception` because I have not checked whether `TestServer.await` throws checked exceptions, and every caller is a test method that already declares it. The first test then calls it with plate 1 and "利物浦吧". The tap arguments become `(getChildAt(plate), plate, plate)`, which for plate 1 is exactly the old `(getChildAt(1), 1, 1)`.

With the helper in place, the first new case chooses twice on one send screen. First it picks plate 1 and "利物浦吧", then plate 0 and "湖人吧". The label assertion inside the helper then proves a second choice replaces the first rather than being ignored. On plate 0 the helper skips the plate tap, because the wait for "湖人吧" has already shown that plate's forums.

The second new case backs out of the chooser. The test opens the chooser, waits for it to load, and calls `onBackPressed`. It asserts the chooser finishes and delivers whatever code and intent it left behind, most likely a cancelled code and no data. The send screen's label must equal what it showed before the chooser opened. Then, with a title and body filled in, publishing must still give "请选择论坛版块！" and leave the screen open. This catches a screen that treats any returned result as a choice, for example one that reads a null intent into the label or stores a forum id of zero.

The third new case fills the gap between the two refusals the existing test covers. That test checks a missing forum only on the send screen and a blank title only on the release screen. The new case reads the forum 4 list first, chooses "利物浦吧" through the helper, and sets the title to two spaces with a body of "正文". Publishing must show "标题不能为空！" and leave the screen open. After a settling `await`, the forum 4 list must equal the earlier reading. The `get` helper strips `currTime`, so the two bodies compare equal even though they are fetched at different moments. I assume the send screen uses the same message as the release screen, since they share the same title and body field ids.

The existing refusal test also has a small gap. Its own comment says a refused post keeps the screen open, but it asserts that only for the release screen. I add `assertFalse(send.isFinishing())` after the missing-forum toast so both refusals are held to the same rule.

Some edge cases. The new tests do not depend on the order tests run in. The blank-title case compares forum 4 against itself within one test, so a post left by the first test appears on both sides. The count comparison in the first test tolerates any number of existing images. The back-out case assumes the chooser still finishes on back press. If the screen crashes on a null result intent, that is a real defect, and the test should report it.

No production code changes, and `photo`, `pick` and `get` behave as before. The picker cap of five is still asserted on every pick. All imports the new code needs (`ListView`, `TextView`, `ShadowToast`, `assertFalse`) are already present.

@@ -60,6 +60,16 @@
         ImageIO.write(img, "png", f);
         // The absolute path is what the picker result carries back to the screen.
         return f.getAbsolutePath();
+    }
+
+    /** Path prefix the server gives every uploaded image in a post list. */
+    private static final String UPLOADED = "uploadFiles/uploadImgs/";
+
+    /** Counts the non-overlapping occurrences of needle in body. */
+    private static int count(String body, String needle) {
+        int n = 0;
+        for (int at = body.indexOf(needle); at >= 0; at = body.indexOf(needle, at + needle.length())) n++;
+        return n;
     }
 
     /** Taps the "+" tile, checks the picker's limit, and answers with these photos. */
@@ -88,18 +98,11 @@
         }
     }
 
-    @Rule
-    public final TestRule settle = Screens.idleAfterEachTest();
-
-    @Test
-    public void newPostWithAPhotoGoesToTheChosenForum() throws Exception {
-        login("13800000001", "123456");
-        final TabMainActivity main = openForumTab();
-        tap(main.findViewById(R.id.iv_forum_post));
-        Intent write = shadowOf(main).getNextStartedActivity();
-        final SendPostActivity send = Robolectric.buildActivity(SendPostActivity.class, write).setup().get();
-
-        // 选择论坛：左边选“足球”，右边点“利物浦吧”
+    /**
+     * Opens the forum chooser from the send screen, switches to the plate at the given row, taps
+     * the named forum and hands the chooser's result back, then checks the send screen shows it.
+     */
+    private static void chooseForum(SendPostActivity send, int plate, final String forum) throws Exception {
         send.findViewById(R.id.tvPlate).performClick();
         // Choosing a forum happens in a separate ChooseForumActivity, started for a result.
         Intent choose = shadowOf(send).getNextStartedActivity();
@@ -107,16 +110,35 @@
         // The chooser first loads the first plate's forums; wait for one of them before switching
         // plates.
         TestServer.await(() -> find(chooser.getWindow().getDecorView(), "湖人吧") != null);
-        ListView plates = (ListView) chooser.findViewById(R.id.lv_left);
-        plates.performItemClick(plates.getChildAt(1), 1, 1);
-        TestServer.await(() -> find(chooser.getWindow().getDecorView(), "利物浦吧") != null);
-        clickForumRow(find(chooser.getWindow().getDecorView(), "利物浦吧"));
+        if (plate != 0) {
+            ListView plates = (ListView) chooser.findViewById(R.id.lv_left);
+            plates.performItemClick(plates.getChildAt(plate), plate, plate);
+            TestServer.await(() -> find(chooser.getWindow().getDecorView(), forum) != null);
+        }
+        clickForumRow(find(chooser.getWindow().getDecorView(), forum));
         // Choosing a forum sets a result and finishes the chooser.
         assertTrue(chooser.isFinishing());
         // Robolectric does not deliver the chooser's result by itself, so its code and intent are
         // handed to the send screen here.
         shadowOf(send).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        assertEquals("利物浦吧", ((TextView) send.findViewById(R.id.tvPlate)).getText().toString());
+        assertEquals(forum, ((TextView) send.findViewById(R.id.tvPlate)).getText().toString());
+    }
+
+    @Rule
+    public final TestRule settle = Screens.idleAfterEachTest();
+
+    @Test
+    public void newPostWithAPhotoGoesToTheChosenForum() throws Exception {
+        login("13800000001", "123456");
+        // Images already in the list for id 4 before posting; the new photo must add to them.
+        int imagesBefore = count(get("bbs/selectSportsPostList?id=4"), UPLOADED);
+        final TabMainActivity main = openForumTab();
+        tap(main.findViewById(R.id.iv_forum_post));
+        Intent write = shadowOf(main).getNextStartedActivity();
+        final SendPostActivity send = Robolectric.buildActivity(SendPostActivity.class, write).setup().get();
+
+        // 选择论坛：左边选“足球”，右边点“利物浦吧”
+        chooseForum(send, 1, "利物浦吧");
 
         ((EditText) send.findViewById(R.id.et_release_title)).setText("红军新赛季展望");
         ((EditText) send.findViewById(R.id.et_release_content)).setText("中场要补强");
@@ -130,10 +152,12 @@
         // Reads the post list for id 4 straight from the server, where the new title must appear.
         String posts = get("bbs/selectSportsPostList?id=4");
         assertTrue(posts, posts.contains("红军新赛季展望"));
-        int at = posts.indexOf("uploadFiles/uploadImgs/");
-        // A positive index means an uploaded image path appears in that list, so the photo went up
-        // with the post.
+        int at = posts.indexOf(UPLOADED);
+        // A positive index means an uploaded image path appears in that list.
         assertTrue(posts, at > 0);
+        // Older posts may carry images too, so only a higher count than before shows that the new
+        // photo went up with the post.
+        assertTrue(posts, count(posts, UPLOADED) > imagesBefore);
     }
 
     @Test
@@ -159,6 +183,11 @@
         TestServer.await(release::isFinishing);
         // 发布后论坛页收到通知并刷新
         TestServer.await(() -> find(forum.getWindow().getDecorView(), "德比前瞻") != null);
+        // 曼城吧 had no posts, so every image path in its list belongs to the new post: both photos
+        // must be there.
+        String posts = get("bbs/selectSportsPostList?id=5");
+        assertTrue(posts, posts.contains("德比前瞻"));
+        assertTrue(posts, count(posts, UPLOADED) >= 2);
     }
 
     @Test
@@ -172,6 +201,7 @@
         send.findViewById(R.id.tv_titlebar_title_bill).performClick();
         // With no forum chosen, the send screen only shows this toast.
         assertEquals("请选择论坛版块！", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
 
         Intent write = new Intent().putExtra("Id", 2).putExtra("teamId", 2);
         write.setClass(org.robolectric.RuntimeEnvironment.getApplication(), ReleaseActivity.class);
@@ -188,4 +218,53 @@
         // server's list.
         assertEquals(before, get("bbs/selectSportsPostList?id=0"));
     }
+
+    @Test
+    public void choosingAgainReplacesTheChosenForum() throws Exception {
+        login("13800000001", "123456");
+        SendPostActivity send = Robolectric.buildActivity(SendPostActivity.class).setup().get();
+        chooseForum(send, 1, "利物浦吧");
+        // A second choice from the first plate must replace the label, not be ignored.
+        chooseForum(send, 0, "湖人吧");
+    }
+
+    @Test
+    public void backingOutOfTheChooserLeavesNoForumChosen() throws Exception {
+        login("13800000001", "123456");
+        SendPostActivity send = Robolectric.buildActivity(SendPostActivity.class).setup().get();
+        String label = ((TextView) send.findViewById(R.id.tvPlate)).getText().toString();
+        send.findViewById(R.id.tvPlate).performClick();
+        Intent choose = shadowOf(send).getNextStartedActivity();
+        final ChooseForumActivity chooser = Robolectric.buildActivity(ChooseForumActivity.class, choose).setup().get();
+        TestServer.await(() -> find(chooser.getWindow().getDecorView(), "湖人吧") != null);
+        // Backing out finishes the chooser without choosing any forum.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        shadowOf(send).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertEquals(label, ((TextView) send.findViewById(R.id.tvPlate)).getText().toString());
+
+        ((EditText) send.findViewById(R.id.et_release_title)).setText("标题");
+        ((EditText) send.findViewById(R.id.et_release_content)).setText("正文");
+        send.findViewById(R.id.tv_titlebar_title_bill).performClick();
+        // The cancelled chooser must not count as a choice.
+        assertEquals("请选择论坛版块！", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+    }
+
+    @Test
+    public void blankTitleIsRefusedEvenWithAForumChosen() throws Exception {
+        login("13800000001", "123456");
+        String before = get("bbs/selectSportsPostList?id=4");
+        SendPostActivity send = Robolectric.buildActivity(SendPostActivity.class).setup().get();
+        chooseForum(send, 1, "利物浦吧");
+        ((EditText) send.findViewById(R.id.et_release_title)).setText("  ");
+        ((EditText) send.findViewById(R.id.et_release_content)).setText("正文");
+        send.findViewById(R.id.tv_titlebar_title_bill).performClick();
+        // The send screen trims the title just as the release screen does.
+        assertEquals("标题不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+        TestServer.await(() -> true);
+        // The chosen forum's list is unchanged, so no request went out.
+        assertEquals(before, get("bbs/selectSportsPostList?id=4"));
+    }
 }
